The multi-choice spinner works out what it shows in three separate places. Selecting, changing the hint and loading a new item list each build the text and the one-entry adapter their own way. The comma-joined label is assembled by appending a trailing separator and then cutting it off again. Refreshing the hint relies on a cached copy of that label rather than on the current flags. I want one way to turn the committed flags into the shown text and one way to put that text on screen. Every visible result, returned position list and listener call must stay the same.

Today `update` walks the items by index. It collects the set positions into `selectedItems` and appends each chosen name plus ", " into a `StringBuffer`. It tracks an `allUnselected` flag and, when something was chosen, deletes the last two characters to drop the dangling separator. The result goes into `mDisplayedText` and into a fresh `SpinnerAdapter` built with `mHintLayout`. `updateAdapter`, which runs when the hint text changes, does its own version of the same decision. It scans `selected` for any true flag, falls back to `mHintText` otherwise, and borrows `mDisplayedText` when something is set. It also picks the layout, using `android.R.layout.simple_spinner_item` when `items` is still null. `setItems` builds a third adapter directly from `mHintLayout` and the hint.

So the rule "one entry, either the joined names or the hint, in the stored layout" is written out three times. The layout fallback lives in only one of them. The joining logic is the append-then-trim kind that is easy to break if the separator ever changes length. `updateAdapter` also depends on the cached string rather than on the flags it just inspected. That is only correct because every change to `selected` happens to go through `update` or `setItems`.

I want to split the work into three small private pieces. `selectedPositions` lists the set indices of `selected` in order. `displayTextFor` turns a position list into the hint when it is empty, or into the names joined with ", " otherwise. `showText` installs the one-entry adapter, choosing `mHintLayout` once items exist and the platform simple layout before that. `update` then commits the pending copy, asks for the positions, derives the text, stores it in `mDisplayedText`, shows it and notifies the listener. `updateAdapter` becomes a single call. `setItems` calls `showText(mHintText)`.

For the join I use `TextUtils.join`, which puts the separator only between elements and removes the trim step entirely. It is part of the platform the class already builds on, so the only new import is `android.text.TextUtils`. I considered keeping `StringBuffer` and just moving the trim into the helper. That would preserve the fragile pattern in a new home and gain nothing.

I also considered having `updateAdapter` keep reading `mDisplayedText`. Recomputing from the flags is simpler and gives the same text. `selected` only changes in `setItems`, which resets it to all false; in `setSelected`, which calls `update` immediately; and in `update` itself. Whenever any flag is set, the joined names therefore equal the last `mDisplayedText`. When none is set, both old and new code show the current hint. I deliberately do not assign `mDisplayedText` in `updateAdapter` or `setItems`, because the old code never did. `getDisplayedText` must keep returning what it returns now, and the fragments read it right after `setSelected`.

The layout choice deserves care. In `update` and `setItems`, `items` is non-null when the adapter is built: `setItems` assigns it first, and `update` would already have failed on a null `items`. So `showText` picks `mHintLayout` there, exactly as before. Only the `updateAdapter` path can see null `items`, and it keeps the simple-layout fallback. When `selected` is null it shows the hint without touching `selectedPositions`, matching the old null check.

The positions loop runs to `selected.length` instead of `items.size()`. `setItems` creates both from the same list, so the lengths always agree. Calling `update` before `setItems` still fails with a null pointer, now on `selected` instead of `items`. That is the same misuse with the same outcome. The returned list is still a fresh `ArrayList<Integer>` in ascending order. The listener still receives that same instance.

While in here, `onClick` sets `selectedCopy[which]` to true or false through an if/else on `isChecked`. I can assign `isChecked` directly. The lazily created copy stays as it is.

Take flags [true, false, true] over items A, B, C. Currently the buffer becomes "A, C, ", the trim yields "A, C", and [0, 2] is returned. With the new pieces, `selectedPositions` gives [0, 2], `displayTextFor` joins the names to "A, C", and [0, 2] is returned. Now take all flags false with hint "Type". Both versions show "Type", set `mDisplayedText` to "Type" and return an empty list. A null hint from the context-only constructor passes through unchanged in both.

The comments move with the logic. The worked example about trimming the trailing separator becomes the joining helper's doc, without the trim, since there is no trim anymore. The comments on the single-entry adapter and the layout fallback go to `showText`. A test should pin down a few things. `update` must return the set positions in order and show the joined text. `setSelected(Collections.emptyList())` must show the hint and return an empty list. `setHintText` after a selection must keep the joined names, and before any selection must show the new hint. `setHintText` before `setItems` must still use the simple spinner item layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,10 +85,7 @@
         if (selectedCopy == null)
             selectedCopy = new boolean[selected.length];
 
-        if (isChecked)
-            selectedCopy[which] = true;
-        else
-            selectedCopy[which] = false;
+        selectedCopy[which] = isChecked;
     }
 
     @Override
@@ -104,29 +102,11 @@
             selectedCopy = null;
         }
 
-        StringBuffer spinnerBuffer = new StringBuffer();
-        ArrayList<Integer> selectedItems = new ArrayList<>();
-        boolean allUnselected = true;
-        for (int i = 0; i < items.size(); i++) {
-            if (selected[i]) {
-                selectedItems.add(i);
-                spinnerBuffer.append(items.get(i));
-                spinnerBuffer.append(", ");
-                allUnselected = false;
-            }
-        }
-
-        String spinnerText = mHintText;
-        if (!allUnselected) {
-            // Trims the ", " left after the last name: flags [true, false, true] over A, B, C
-            // build "A, C, ", which becomes "A, C", and the method returns [0, 2].
-            spinnerText = spinnerBuffer.delete(spinnerBuffer.length() - 2, spinnerBuffer.length()).toString();
-        }
+        ArrayList<Integer> selectedItems = selectedPositions();
+        String spinnerText = displayTextFor(selectedItems);
 
         mDisplayedText = spinnerText;
-        // The spinner always holds a single entry, the text to show, using the layout passed to
-        // setItems.
-        setAdapter(new SpinnerAdapter(getContext(), mHintLayout, new String[]{spinnerText}));
+        showText(spinnerText);
 
         if (listener != null) {
             listener.onItemsSelected(selectedItems);
@@ -204,22 +184,48 @@
         // A new list resets every item to unselected, and the hint stays shown until the first
         // update.
         selected = new boolean[items.size()];
-        setAdapter(new SpinnerAdapter(getContext(), mHintLayout, new String[]{mHintText}));
+        showText(mHintText);
     }
 
     private void updateAdapter() {
         // Keeps the layout passed to setItems and, while items are chosen, their joined names.
-        String text = mHintText;
-        if (selected != null) {
-            for (boolean isSelected : selected) {
-                if (isSelected) {
-                    text = mDisplayedText;
-                    break;
-                }
+        showText(selected != null ? displayTextFor(selectedPositions()) : mHintText);
+    }
+
+    /**
+     * Positions whose committed flag is set, in item order.
+     */
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                positions.add(i);
             }
         }
-        // Before setItems no hint layout is stored, so the platform's simple spinner item layout
-        // is used.
+        return positions;
+    }
+
+    /**
+     * Names at the given positions joined with ", ", or the hint when there are none: positions
+     * [0, 2] over A, B, C give "A, C".
+     */
+    private String displayTextFor(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return mHintText;
+        }
+        List<String> names = new ArrayList<>();
+        for (int position : positions) {
+            names.add(items.get(position));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * The spinner always holds a single entry, the text to show, using the layout passed to
+     * setItems. Before setItems no hint layout is stored, so the platform's simple spinner item
+     * layout is used.
+     */
+    private void showText(String text) {
         int layout = items != null ? mHintLayout : android.R.layout.simple_spinner_item;
         setAdapter(new SpinnerAdapter(getContext(), layout, new String[]{text}));
     }
